The ammunition rules of the two weapons that need it are only half tested. The Telefone is fired once, with bullets in one slot. Nothing shows that it refuses to fire without a bullet, even though the test's name promises "with ammunition only". Nothing covers its off-hand bullets, bullets split over slots or creative mode. Gravidade's weapon wear and shot owner are never checked. Neither weapon is shown to ignore the other's ammunition. The projectile overview also skips firing both weapons. I want these paths covered so that a change to how either weapon finds or uses its ammunition fails a test.

The test named telefoneAndGravidadeFireWithAmmunitionOnly checks the Telefone along a single path. It puts three BalaItem bullets in slot 5, fires once, and checks the shot: its type, damage 5, knockback 0, horizontal speed about 4, the two bullets left, weapon damage 1 and the owner. The refusal half of "with ammunition only" is tested only for Gravidade, where firing with no PedraItem leaves the world holding just the player. If the Telefone fired with an empty inventory, this file would not notice.

Gravidade has the opposite gap. Its survival shot is checked for damage, knockback and the emptied slot 0. The weapon stack is created inline, so whether it takes wear is never asserted, although the Telefone's is. The shot's owner and its entity type are not checked either. The creative case, read closely, already fires with no stone anywhere, since slot 0 and the off hand were both emptied just before. The only sign of that is that other.entities.get(3) exists. Making it explicit costs two lines and pins down a real rule.

The projectile overview test maps every weapon to the item its shot is drawn as and to its entity type. For Telefone and Gravidade it skips the firing half with a comment saying they need ammunition. That reason no longer holds once ammunition is given. The drawnAs map already pairs TelefoneItem with BalaItem and GravidadeItem with PedraItem, so the same map tells the loop what to put in slot 0 before firing.

Several of these cases need to say "this release added nothing". The file does that today by comparing world.entities.size() against a known count and indexing world.entities.get(1) or get(3). With more shots per world those hard-coded indices get fragile. I am adding one private helper, fire, next to count. It records the entity count, calls func_77615_a with the given stack, world and player and a use count of 0. It returns null if the world gained nothing and otherwise returns the one new entity as an AbstractArrowEntity. It also asserts that exactly one entity was added, so a weapon that spawns two shots fails loudly instead of passing a later index check by luck. Placing the appended entity at the old size matches what the file already relies on: the player lands at index 0 and the shot at index 1.

I considered writing each new case as a size comparison, the way the Gravidade section does. That repeats the size bookkeeping a dozen times and hides the intent. The helper is small, uses only calls the file already makes, and reads as "fire and give me the shot". I am also routing the existing Telefone shot through it, but I keep the index-1 check beside it as an assertSame, so nothing the test pins down today is loosened.

For the Telefone I am adding a separate test. A fresh player with an empty inventory fires and gets null. The world still holds one entity and the fresh weapon stack still has damage 0. Then one bullet goes in slot 2 and one in slot 7. count sums stack sizes over the main inventory, so the total drops from 2 to 1 to 0 across two shots, whichever slot is drawn first. I deliberately do not assert which slot empties first, because that is an ordering detail the mod should be free to choose. A third release then returns null, and the world holds the player plus two shots. A bullet in the off hand is then used, the hand ends empty and the shot's owner is the player, mirroring the Gravidade off-hand case.

Still in that test, a second world covers creative mode. A creative player with no bullets fires anyway. The shot's pickup status is CREATIVE_ONLY and the fresh weapon stays at damage 0, the same rules the Gravidade creative case asserts. After three bullets are placed in slot 5 and the weapon fires again, count still reports 3. Bullets carried in creative are not consumed. The world then holds the player and two shots.

For Gravidade I am adding a draining test. Three stones in slot 4 give three shots. Each has Gravidade's entity type, damage 5 and knockback 5, and the carried count goes 2, 1, 0 in turn. The fourth release returns null, so the world holds exactly four entities. The test then crosses the ammunition. One stone in slot 0 does not let the Telefone fire, and the stone is still there afterwards. The two weapons are built the same way, so a copy-paste slip that checks for the wrong item is a plausible bug, and this catches it. I am adding the reverse as well: a bullet alone does not let Gravidade fire.

In the existing Gravidade section, the weapon stack for the slot-0 shot becomes a named local so it can be asserted to take 1 damage. That shot also gets the GravidadeItem.arrow type and the unarmed player as owner. The earlier unarmed attempt, with no stone, keeps its inline stack, since only the entity count matters there. Before the creative release I assert that count(unarmed, PedraItem.block) is 0, and afterwards that the world holds four entities. The existing CREATIVE_ONLY and zero-damage checks stay as they are.

In the overview loop, the skip becomes a flag, needsAmmunition. When it is set, one unit of the drawn-as item goes into slot 0 before firing. Every weapon's shot is then checked for its own entity type and for the player as owner. For the two ammunition weapons, the loop then checks that the unit was used, with count equal to 0, and continues. It does not assert DISALLOWED for them, because their survival pickup status is not something the file establishes. The remaining five weapons keep their DISALLOWED check and the hacker gun's damage 6 and knockback 7 check unchanged. The comment above the loop currently says the two are only checked for rendering, so it is rewritten. The class comment gains the ammunition topic and the new helper.

Take the Telefone with an empty inventory as an example. Today no line exercises it, so a mod that fired anyway would pass. Under the new test, fire returns null and world.entities.size() must still be 1. A stray shot would make the assertNull fail and name the line. As a second example, take Gravidade in the overview loop. Today the loop reaches the continue before any firing. With the change, slot 0 holds one PedraItem, fire returns a shot of type GravidadeItem.arrow owned by the player, and count(player, PedraItem.block) is 0.

Some edge cases are worth noting. The fire helper's single-entity assertion would also trip if a weapon ever spawned a particle entity or a second projectile. That is the point, but it means any future multi-shot weapon needs its own check instead. Reusing one Telefone stack for several shots lets it accumulate wear. I assert its damage only while it is fresh, so the test does not depend on the weapon's maximum durability. The new Telefone creative check uses its own world and player so that survival state never leaks into it.

Nothing outside this test class changes. No production code is touched. Every new assertion is an additional constraint, and none of the existing ones is dropped or weakened. The hard-coded get(1) and get(3) checks in the existing test remain in place.

@@ -1,9 +1,10 @@
 /*
  * Loads every mod element and the entity renderers once, then checks the modpinto content through
  * the game objects it touches. It covers registrations and holders, castle blocks, armour sets,
- * the stand and power items, projectiles, screens and mobs. The helpers build players at exact
- * positions, spawn mobs, look up items by registry path, count inventory stacks, set up a client
- * player and capture the mod logger's warnings. Tests share the loaded registries but each builds
+ * the stand and power items, projectiles and the ammunition the ranged weapons draw on, screens
+ * and mobs. The helpers build players at exact positions, spawn mobs, look up items by registry
+ * path, count inventory stacks, release a weapon and pick out its shot, set up a client player
+ * and capture the mod logger's warnings. Tests share the loaded registries but each builds
  * its own World, so world contents never carry over.
  */
 package net.mcreator.teste;
@@ -168,6 +169,21 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * Releases the weapon once and returns the shot it adds to the world, or null when the world
+	 * gains no entity.
+	 */
+	private static AbstractArrowEntity fire(Item weapon, ItemStack stack, World world, ServerPlayerEntity player) {
+		int before = world.entities.size();
+		weapon.func_77615_a(stack, world, player, 0);
+		if (world.entities.size() == before)
+			return null;
+		// One release must add exactly one shot, which is appended after the entities already
+		// there.
+		assertEquals(before + 1, world.entities.size());
+		return (AbstractArrowEntity) world.entities.get(before);
+	}
+
 	private static ClientPlayerEntity clientPlayer() {
 		World clientWorld = new World();
 		// The client flag is set so this world acts as the client side; the player becomes
@@ -362,9 +378,9 @@
 		// Three bullets in slot 5 are the Telefone's ammunition; one is used per shot, leaving 2.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(BalaItem.block, 3));
 		ItemStack telefone = new ItemStack(TelefoneItem.block, 1);
-		TelefoneItem.block.func_77615_a(telefone, world, player, 0);
+		AbstractArrowEntity shot = fire(TelefoneItem.block, telefone, world, player);
 		// Index 1 is the shot, because the player was added to the world first at index 0.
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(1);
+		assertSame(shot, world.entities.get(1));
 		assertSame(TelefoneItem.arrow, shot.func_200600_R());
 		assertEquals(5, shot.damage);
 		assertEquals(0, shot.knockbackStrength);
@@ -381,12 +397,18 @@
 		GravidadeItem.block.func_77615_a(new ItemStack(GravidadeItem.block, 1), other, unarmed, 0);
 		assertEquals(1, other.entities.size());
 		unarmed.field_71071_by.field_70462_a.set(0, new ItemStack(PedraItem.block, 1));
-		GravidadeItem.block.func_77615_a(new ItemStack(GravidadeItem.block, 1), other, unarmed, 0);
-		// A stone in slot 0 fires a shot with damage 5 and knockback 5, and that stack is used up.
+		ItemStack gravidade = new ItemStack(GravidadeItem.block, 1);
+		GravidadeItem.block.func_77615_a(gravidade, other, unarmed, 0);
+		// A stone in slot 0 fires a shot of Gravidade's own type with damage 5 and knockback 5,
+		// owned by the player; that stack is used up and the weapon takes 1 damage, as the
+		// Telefone does.
 		AbstractArrowEntity stone = (AbstractArrowEntity) other.entities.get(1);
+		assertSame(GravidadeItem.arrow, stone.func_200600_R());
 		assertEquals(5, stone.damage);
 		assertEquals(5, stone.knockbackStrength);
+		assertSame(unarmed, stone.func_234616_v_());
 		assertTrue(unarmed.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertEquals(1, gravidade.func_77952_i());
 		// The last stone in the off hand fires once; the emptied hand then holds none.
 		unarmed.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(PedraItem.block, 1));
 		GravidadeItem.block.func_77615_a(new ItemStack(GravidadeItem.block, 1), other, unarmed, 0);
@@ -396,8 +418,11 @@
 		assertEquals(3, other.entities.size());
 		assertTrue(unarmed.func_184586_b(Hand.OFF_HAND).func_190926_b());
 		unarmed.field_71075_bZ.field_75098_d = true;
+		// No stone is left anywhere, yet creative mode still fires.
+		assertEquals(0, count(unarmed, PedraItem.block));
 		ItemStack creative = new ItemStack(GravidadeItem.block, 1);
 		GravidadeItem.block.func_77615_a(creative, other, unarmed, 0);
+		assertEquals(4, other.entities.size());
 		// In creative mode the shot can be picked up only in creative, and the weapon takes no
 		// damage.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) other.entities.get(3)).field_70251_a);
@@ -405,9 +430,80 @@
 	}
 
 	@Test
+	void telefoneNeedsBulletsUnlessCreativeAndTakesThemFromAnySlot() {
+		World world = new World();
+		ServerPlayerEntity player = player(world, 0.5, 64, 0.5, 0);
+		ItemStack telefone = new ItemStack(TelefoneItem.block, 1);
+		// Without a bullet the Telefone adds nothing and takes no damage.
+		assertNull(fire(TelefoneItem.block, telefone, world, player));
+		assertEquals(1, world.entities.size());
+		assertEquals(0, telefone.func_77952_i());
+		// Bullets split over two slots are drawn one per shot until none is left anywhere.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(BalaItem.block, 1));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(BalaItem.block, 1));
+		assertEquals(2, count(player, BalaItem.block));
+		assertSame(TelefoneItem.arrow, fire(TelefoneItem.block, telefone, world, player).func_200600_R());
+		assertEquals(1, count(player, BalaItem.block));
+		assertSame(TelefoneItem.arrow, fire(TelefoneItem.block, telefone, world, player).func_200600_R());
+		assertEquals(0, count(player, BalaItem.block));
+		assertNull(fire(TelefoneItem.block, telefone, world, player));
+		assertEquals(3, world.entities.size());
+		// A bullet in the off hand is used as well, leaving the hand empty.
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(BalaItem.block, 1));
+		assertSame(player, fire(TelefoneItem.block, telefone, world, player).func_234616_v_());
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertEquals(4, world.entities.size());
+
+		World creativeWorld = new World();
+		ServerPlayerEntity creative = player(creativeWorld, 0.5, 64, 0.5, 0);
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack creativeTelefone = new ItemStack(TelefoneItem.block, 1);
+		// In creative mode the Telefone fires without bullets, the shot can be picked up only in
+		// creative and the weapon takes no damage.
+		AbstractArrowEntity free = fire(TelefoneItem.block, creativeTelefone, creativeWorld, creative);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, free.field_70251_a);
+		assertEquals(0, creativeTelefone.func_77952_i());
+		// Bullets carried in creative mode are left untouched.
+		creative.field_71071_by.field_70462_a.set(5, new ItemStack(BalaItem.block, 3));
+		fire(TelefoneItem.block, creativeTelefone, creativeWorld, creative);
+		assertEquals(3, count(creative, BalaItem.block));
+		assertEquals(3, creativeWorld.entities.size());
+	}
+
+	@Test
+	void gravidadeDrawsOneStonePerShotAndNeitherWeaponTakesTheOthersAmmunition() {
+		World world = new World();
+		ServerPlayerEntity player = player(world, 0.5, 64, 0.5, 0);
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(PedraItem.block, 3));
+		// Three stones give three shots, each with Gravidade's damage 5 and knockback 5, and the
+		// stack shrinks by one each time.
+		for (int left = 2; left >= 0; left--) {
+			AbstractArrowEntity shot = fire(GravidadeItem.block, new ItemStack(GravidadeItem.block, 1), world, player);
+			assertSame(GravidadeItem.arrow, shot.func_200600_R());
+			assertEquals(5, shot.damage);
+			assertEquals(5, shot.knockbackStrength);
+			assertEquals(left, count(player, PedraItem.block));
+		}
+		// The fourth release finds no stone and adds nothing, so the world holds the player and
+		// three shots.
+		assertNull(fire(GravidadeItem.block, new ItemStack(GravidadeItem.block, 1), world, player));
+		assertEquals(4, world.entities.size());
+		// A bullet alone does not feed Gravidade, and a stone alone does not feed the Telefone;
+		// neither is used up.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(BalaItem.block, 1));
+		assertNull(fire(GravidadeItem.block, new ItemStack(GravidadeItem.block, 1), world, player));
+		assertEquals(1, count(player, BalaItem.block));
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(PedraItem.block, 1));
+		assertNull(fire(TelefoneItem.block, new ItemStack(TelefoneItem.block, 1), world, player));
+		assertEquals(1, count(player, PedraItem.block));
+		assertEquals(4, world.entities.size());
+	}
+
+	@Test
 	void hackerManGunAndTheOtherWeaponsFireFreelyAndProjectilesRenderAsTheirItem() {
 		// Each weapon's projectile must show as the given item and have a SpriteRenderer. Telefone
-		// and Gravidade are only checked here, because they need ammunition to fire.
+		// and Gravidade fire only with one of the item their shot is drawn as, which is given to
+		// them before firing.
 		Map<Item, Item> drawnAs = Map.of(TelefoneItem.block, BalaItem.block, GravidadeItem.block, PedraItem.block, ArmaHackermanItem.block, BalaVerdeItem.block,
 				ArcopintoItem.block, ArcopintoItem.block, ArmaItem.block, ArmaItem.block, BAZUKoItem.block, BAZUKoItem.block, GarrafriagemItem.block,
 				GarrafriagemItem.block);
@@ -419,12 +515,19 @@
 			Entity projectile = weapon.getValue().func_200721_a(world);
 			assertSame(drawnAs.get(weapon.getKey()), ((IRendersAsItem) projectile).func_184543_l().func_77973_b());
 			assertInstanceOf(SpriteRenderer.class, RENDERERS.get(weapon.getValue()));
-			if (weapon.getKey() == TelefoneItem.block || weapon.getKey() == GravidadeItem.block)
+			boolean needsAmmunition = weapon.getKey() == TelefoneItem.block || weapon.getKey() == GravidadeItem.block;
+			ServerPlayerEntity player = player(world, 0.5, 64, 0.5, 0);
+			if (needsAmmunition)
+				player.field_71071_by.field_70462_a.set(0, new ItemStack(drawnAs.get(weapon.getKey()), 1));
+			AbstractArrowEntity shot = fire(weapon.getKey(), new ItemStack(weapon.getKey(), 1), world, player);
+			assertSame(shot, world.entities.get(1));
+			assertSame(weapon.getValue(), shot.func_200600_R());
+			assertSame(player, shot.func_234616_v_());
+			// The single unit of ammunition is used up by the shot.
+			if (needsAmmunition) {
+				assertEquals(0, count(player, drawnAs.get(weapon.getKey())));
 				continue;
-			ServerPlayerEntity player = player(world, 0.5, 64, 0.5, 0);
-			weapon.getKey().func_77615_a(new ItemStack(weapon.getKey(), 1), world, player, 0);
-			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(1);
-			assertSame(weapon.getValue(), shot.func_200600_R());
+			}
 			// The other weapons fire with no ammunition, and their shots cannot be picked up; the
 			// hacker gun also has damage 6 and knockback 7.
 			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
